An activity's praise status and praise count are separate fields with no link between them. Every screen that praises or un-praises an activity has to change both fields itself, in two calls, and it must get the arithmetic right each time. If a status change is repeated, or the count is already stale, the number shown can drift, for example a second decrement, or a count of -1. The bean should offer one way to change the praise state that keeps the count consistent. The existing getters and setters must keep working as they do today.

Today the bean stores `praiseCount` and `praiseStatus` as two independent ints, each with a plain setter. The comment on `praiseCount` says so outright: changing one does not update the other, so the screen must change both. The un-praise path in the search result screen does exactly that. It calls `setPraiseStatus(0)`, then `setPraiseCount(bean.getPraiseCount() - 1)`. The list adapter reads `getPraiseStatus() == 0` to choose what to draw and prints `getPraiseCount()` as the number. So the pairing rule lives in each caller, and every screen that touches praise repeats the same two-step dance.

That repetition is the awkwardness, and it also hides a small correctness gap. The caller's decrement is unconditional. If the activity is already at status 0, for instance after a repeated tap or a list refresh that already brought in the new state, the count still drops. If the count is already 0, it goes negative. The bean is the one place that knows both fields, so it is the natural owner of "set the status and move the count with it".

I add a query, `isPraised()`, that reads "not 0" as praised. The caller sets 0 on un-praise and the adapter tests for 0, so 0 is almost certainly the "not praised" value. I do not know which non-zero value the server uses for "praised", and I do not want to guess it, so anything other than 0 counts as praised. Next to it goes `updatePraise(int newStatus)`. It records whether the activity was praised before, stores the new status, and then adjusts the count. It adds one when the status crosses from 0 to non-zero and subtracts one when it crosses back to 0. It does nothing when the status stays on the same side, and it never takes the count below 0. Passing the status in, rather than offering separate praise and cancel methods, keeps the method free of any assumed praised value. It also lets the screens pass whatever the server returned.

I considered folding the count adjustment into `setPraiseStatus` itself. That would change what an existing setter does, and JSON binding almost certainly goes through these setters when a response is parsed. A server-sent status would then bump a server-sent count depending on field order. So the setters stay exactly as they are, and the coordinated behaviour lives only in the new method.

Two examples. Take status 1 and count 5, then un-praise. The present two calls give status 0 and count 4. `updatePraise(0)` also gives status 0 and count 4. Now un-praise a second time from status 0 and count 4. The present calls give count 3, while `updatePraise(0)` leaves the count at 4 because nothing crossed. With status 1 and a stale count of 0, the present calls give -1, while `updatePraise(0)` gives 0. Going from status 0 and count 7 with `updatePraise(1)` gives count 8.

The other status-like fields, `replyStatus`, `memberIsApply` and `type`, have no paired counter, so they stay as they are. The header comment claimed nothing here keeps status and count in step, and that becomes false. I reword it to name the praise pair as the exception and to list the others as still stored on their own. I also drop "with no logic" from the header, because the bean now has a little. The `praiseCount` field comment changes the same way, and `praiseStatus` gets a short note on what 0 means, since `isPraised` relies on it.

Nothing existing changes shape. `getPraiseCount`, `setPraiseCount`, `getPraiseStatus` and `setPraiseStatus` keep their signatures and behaviour, so the adapter and the search screen compile and behave as before. Moving the search screen over to `updatePraise` is a separate follow-up in that file. Serialisation is unaffected, because no field is added or renamed. `isPraised` is a boolean getter, though, so a serialiser that walks getters could emit an extra `praised` property. That probably does not matter for a bean that is only read from responses, but it still has to be checked if the bean is ever sent back.

A test should pin down the crossings and the floor. Going from 0 to 1 adds one, and from 1 to 0 subtracts one. Going from 1 to 2 or from 0 to 0 leaves the count alone. Going from 1 to 0 with a count of 0 stays at 0. The plain setters should still change only their own field.

@@ -1,7 +1,8 @@
 /*
- * Holds one activity as the server sends it, through plain getters and setters with no logic. The
- * three times are long epoch millis, and the id is a boxed Long. The status, count and type fields
- * are stored on their own, so nothing here keeps them in step.
+ * Holds one activity as the server sends it, through plain getters and setters. The three times are
+ * long epoch millis, and the id is a boxed Long. The praise status and count can be changed together
+ * through updatePraise, which keeps the count in step; the reply status, apply status and type are
+ * stored on their own.
  */
 package com.fenredor.junmeishejiao.bean;
 
@@ -35,10 +36,13 @@
     private String name;
     private String organiser;
     /**
-     * Stored apart from praiseStatus. Changing one does not update the other, so the screen must
-     * change both.
+     * Stored apart from praiseStatus. The plain setters change only their own field; updatePraise
+     * changes the status and moves this count with it, so a screen need not adjust both by hand.
      */
     private int praiseCount;
+    /**
+     * 0 means the member has not praised the activity; any other value means it has been praised.
+     */
     private int praiseStatus;
     private String province;
     private int replyStatus;
@@ -145,6 +149,29 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * True when praiseStatus is anything other than 0.
+     */
+    public boolean isPraised() {
+        return praiseStatus != 0;
+    }
+
+    /**
+     * Sets the praise status and moves praiseCount with it: up by one when the activity goes from
+     * not praised (0) to praised, down by one when it goes back to 0, and not at all when the status
+     * stays on the same side. The count never drops below 0.
+     */
+    public void updatePraise(int newStatus) {
+        boolean wasPraised = isPraised();
+        this.praiseStatus = newStatus;
+        boolean nowPraised = isPraised();
+        if (nowPraised && !wasPraised) {
+            praiseCount++;
+        } else if (wasPraised && !nowPraised && praiseCount > 0) {
+            praiseCount--;
+        }
+    }
+
     public String getProvince() {
         return province;
     }
